Challenge pulls always continue from the saved sync position, and that position only ever goes up. If local challenge data is lost or goes stale, nothing can fetch the older challenges from the server again. Let callers request a complete pull of all challenges, with the same progress reporting and result as a normal pull. An unfinished complete pull must not move the saved position backwards. Because such a pull is long and restarts from the beginning each time, it should survive one failed request per page. Normal pulls must behave as they do today.

Today pullChanges has exactly one starting point. Its first request is requestSyncPage(lastSyncToken), and every later request reads the same property again. That property is persisted, private, and only assigned when maxTimestamp is greater than its current value. Once it has passed a challenge's updatedAt, no later pull asks for that challenge again unless the server changes it.

That is right for routine syncing, but it leaves no way back. If the local copy of the challenges is cleared or damaged while the preference survives, the next pull asks only for changes after the stored token and reports success, although the older challenges are still missing locally. Callers cannot work around this, because the token is private and pullChanges takes no starting position. I therefore want a second public entry point, pullAllChanges, which takes the same two arguments as pullChanges and begins at zero.

The shortest solution would be to set lastSyncToken to 0 and then call pullChanges. I reject it because the saved position would be lost before anything has been fetched. If the device is offline at that moment, the full pull fails, and the next routine pull silently becomes a full download. It would also break the rule stated in the property's comment, that the token is only ever raised. A full pull that fails should leave the routine sync as it was.

Passing 0 only to the first request is not enough either, because the current loop uses lastSyncToken for two purposes: it is the saved position and also the position for the next request. Suppose the stored token is 5000 and the first page, requested from 0, has a newest updatedAt of 1200. The check 1200 > 5000 is false, so the token stays at 5000, and the following request sends 5000. Everything between 1200 and 5000 would be skipped.

So I separate the two purposes. The loop moves into a private function, pullPages, which keeps a local sinceToken for the requests. Each successful page raises sinceToken when its newest updatedAt is greater, and separately raises lastSyncToken under the same condition as today. With the stored token at 5000 and pages whose newest updatedAt values are 1200, 3000 and 5000, the requests send 0, 1200 and 3000, and lastSyncToken remains 5000 throughout. If the last page instead reaches 5400, the stored token rises to 5400, and the next routine pull starts there.

For pullChanges the sequence is the same as before. It passes lastSyncToken as startToken, so both values begin equal and rise together. With a stored token of 5000 and a page reaching 5400, the next request sends 5400 both now and afterwards. The one theoretical difference is that the running pull no longer rereads the preference for each request. If something else raised the token during the pull, this pull would continue from its own position. At worst that fetches some challenges twice, and the comparison with lastSyncToken still prevents the stored value from going down.

The failure allowance needs separate thought. Currently attempts is never reset, so a second non-200 page anywhere ends the pull with false. For a routine pull that costs little, since lastSyncToken has already advanced and the next call continues from there. A full pull has no such saved progress below the stored token, and it probably reads many more pages. Two short network drops far apart would throw away all the requests made so far.

I therefore give pullPages a retryEachPage parameter, which clears attempts after a successful page. Take the status codes 200, 500, 200, 500, 200, where lastCount is positive on the first two successful pages and 0 on the last. Under the present lines the second 500 finds attempts at 1 and the pull returns false. With retryEachPage set to true, the 200 between the failures puts attempts back to 0, so the second 500 is retried and the pull finishes with true. Two failures in a row still return false, so a device that stays offline does not loop. pullChanges passes false and keeps its single allowance for the whole pull.

I considered saving the progress of a full pull in its own preference, so that an interrupted one could resume. That raises a question the loop cannot answer: whether the local data was lost again between the two calls, in which case resuming would leave a gap. Starting from zero every time is easier to reason about, and the false result tells the caller to try again. The method's comment should state this clearly.

Other edge cases follow from the existing conditions. An empty page gives a maxTimestamp of 0, which exceeds neither token, even when sinceToken is itself 0. The loop still ends with true only on a 200 page whose lastCount is not positive, and progress still goes through paginator with the highest count and the current one. Because both entry points share one loop, the merge step is the same for both. I expect mergeChallenges to cope with challenges that are already stored locally, but since a full pull will send it many of them, that is worth checking.

I do not add the new method to the ActionType5 interface. That would probably force other implementers to change, and a caller holding a HabitSyncManager5 can use the method directly. Several comments need attention as well: the file header, the note on lastSyncToken, the explanation of the failure allowance, and the remark in requestSyncPage that names pullChanges as the code that handles non-200 results.

Tests should record the position sent in each request. With a stored token of 5000, a full pull should send 0, 1200 and 3000 and leave the token at 5000, while pullChanges should send 5000 first. A full pull that fails after its first page should return false with the token still at 5000. The sequence of separated failures should succeed for pullAllChanges and fail for pullChanges, and two consecutive failures should return false for both.

@@ -3,8 +3,9 @@
  * changes page by page, merging both into ChallengeBadgeManager. syncChallenges asks the supplied
  * collector to fill ids and actions, turns each action's JSON into a versioned challenge and
  * uploads the batch through uploadChanges. After a successful upload it deletes the sent actions
- * and stores the returned versions. pullChanges starts from the persisted lastSyncToken, raises it
- * to the newest updatedAt it has seen, and keeps requesting while the server reports a positive
+ * and stores the returned versions. pullChanges starts from the persisted lastSyncToken, while
+ * pullAllChanges starts from zero. Both move on to the newest updatedAt they have seen, raise
+ * lastSyncToken once they pass it, and keep requesting while the server reports a positive
  * lastCount. Both network helpers stop early when there is neither an API key nor a stored token.
  */
 package habit.sync
@@ -40,7 +41,8 @@
 
     /**
      * Kept in the preference store returned by getSettings, with a default of 0, so the first pull
-     * starts from zero; pullChanges only ever raises it.
+     * starts from zero; pullChanges and pullAllChanges only ever raise it, so a full pull that
+     * stops early never moves it backwards.
      */
     private var lastSyncToken: Long by IntentFactory.longPreference(
         this,
@@ -118,19 +120,47 @@
         paginator: ProgressReporter,
         action: ReflectionDaoFactory
     ): Boolean {
+        return pullPages(lastSyncToken, false, paginator, action)
+    }
+
+    /**
+     * Pulls every challenge from the server again, whatever lastSyncToken says, for callers whose
+     * local challenges were lost or can no longer be trusted. Progress and result are reported as
+     * in pullChanges. A pull that returns false is not resumed: the next call starts from zero
+     * again, so one failed request is tolerated per page instead of one for the whole pull.
+     */
+    suspend fun pullAllChanges(
+        paginator: ProgressReporter,
+        action: ReflectionDaoFactory
+    ): Boolean {
+        return pullPages(0L, true, paginator, action)
+    }
+
+    /**
+     * Requests pages from startToken onwards until the server reports nothing more. With
+     * retryEachPage, every successful page restores the allowance of one failed request.
+     */
+    private suspend fun pullPages(
+        startToken: Long,
+        retryEachPage: Boolean,
+        paginator: ProgressReporter,
+        action: ReflectionDaoFactory
+    ): Boolean {
         var attempts = 0
         var maxCount = 0
 
-        // Every request sends the current lastSyncToken, and each successful page raises it, so
-        // the next request asks only for changes after the newest updatedAt seen.
-        var page = requestSyncPage(lastSyncToken)
+        // Every request sends sinceToken, and each successful page raises it, so the next request
+        // asks only for changes after the newest updatedAt seen in this pull. It is kept apart
+        // from lastSyncToken, which may be far ahead of it during a full pull.
+        var sinceToken = startToken
+        var page = requestSyncPage(sinceToken)
         while (true) {
             val statusCode = page.first
             val pullResponse = page.second
 
             if (statusCode != 200) {
-                // Only one failure is allowed across the whole pull, because attempts is never
-                // reset; a second non-200 page anywhere returns false.
+                // Without retryEachPage only one failure is allowed across the whole pull, because
+                // attempts is never reset; with it, only two failures in a row return false.
                 if (attempts >= 1) return false
                 attempts++
                 // Wait briefly before the single retry.
@@ -142,12 +172,19 @@
                 }
 
                 val latestChallenge = challenges.maxByOrNull { it.updatedAt }
-                // An empty page gives 0, which never exceeds the token, so the token stays
+                // An empty page gives 0, which never exceeds either token, so both stay
                 // unchanged.
                 val maxTimestamp = latestChallenge?.updatedAt ?: 0L
 
+                if (maxTimestamp > sinceToken) {
+                    sinceToken = maxTimestamp
+                }
+                // A full pull leaves the persisted token alone until it has caught up with it.
                 if (maxTimestamp > lastSyncToken) {
                     lastSyncToken = maxTimestamp
+                }
+                if (retryEachPage) {
+                    attempts = 0
                 }
                 // A lastCount of 50 and then 20 reports (50, 50) and then (50, 20).
                 maxCount = max(maxCount, pullResponse.lastCount)
@@ -156,7 +193,7 @@
 
             // Only a successful page can end the loop; a failed page is retried.
             if (statusCode == 200 && pullResponse.lastCount <= 0) break
-            page = requestSyncPage(lastSyncToken)
+            page = requestSyncPage(sinceToken)
         }
 
         return true
@@ -167,7 +204,7 @@
     }
 
     private suspend fun requestSyncPage(sinceToken: Long): Pair<Int, ChallengePullResponse> {
-        // 401 here and 403 below are codes produced locally, not by the server; pullChanges treats
+        // 401 here and 403 below are codes produced locally, not by the server; pullPages treats
         // any non-200 code as a failed page.
         if (!BarcodeWriter.hasApiKey() && !BarcodeWriter.hasStoredToken()) {
             return Pair(401, ChallengePullResponse(0))
